On the logistics price-check screen, answers can come back in a different order from the requests. If a user queries a price, changes something and queries again, a slow first answer can land last and replace the newer price. City changes and index loads have the same problem.

Once the answer to a newer request of the same kind has been shown, a late older one should no longer reach the screen. Answers arriving in order must still all be shown, as must an older answer whose newer request failed. Delete confirmations stay as they are.

The presenter hands each request to the model and passes the response data to the view from an onSuccess callback. The only condition in the price, city and delete callbacks is that getView() is not null at that moment; the index callback also checks the response itself for null. None of them asks which request the response belongs to. Whatever arrives last is what the view is told last.

That matters most for the price query. Its parameters come from getQueryPriceParams() on the view when the query is sent, so two queries a few seconds apart can describe two different shipments. The callback passes on only the data taken from the response, so queryPriceSuc receives a result bean and no hint from the presenter about which set of parameters produced it. The presenter is the one place that sees both the sending and the answer, so the ordering decision belongs here rather than in the view.

Take two price queries, the first answered with price A and the second with price B, where B comes back first. Under the present lines the view gets queryPriceSuc with B and then queryPriceSuc with A, because the view is alive both times. The user ends up looking at A while the form describes the shipment for B. Nothing crashes and nothing looks wrong, which makes it a bad kind of mistake on a screen whose purpose is to quote a price.

City changes follow the same pattern. The caller passes a parameter map, the request goes out, and cityIdChangeSuc gets the bean from whichever answer arrives. Someone who picks one city and quickly corrects it to another can be left with the data of the first. Index loads are less exposed, since they send an empty map, but a reload can still be overtaken by the load it was meant to refresh, and then the screen goes back to older content.

My fix is to number the requests of each operation and remember the highest number whose response has been accepted. A response with a lower number than that is dropped; anything else is accepted and moves the mark up. In the example, the queries are numbered 1 and 2. When B arrives, 2 is compared with the initial 0, accepted, and the mark becomes 2. When A arrives, 1 is below 2, so queryPriceSuc is not called again and B stays on the screen.

In the ordinary case nothing changes. If A arrives first, 1 is accepted and shown, then 2 is accepted and shown, so the view gets both calls just as it does today. That is deliberate. The stricter rule, showing a response only if it belongs to the latest request sent, would also stop A from overwriting B, but it would suppress A even when it comes back on time.

The stricter rule has a second cost with failures. Suppose query 2 fails and query 1 then succeeds. With latest-sent-only, the answer to 1 is thrown away and the user sees no result at all, whereas today they see A. With my rule the mark is moved only from onSuccess, so a failed request leaves it where it was, and A still comes through. I prefer to take away only the outcome that is clearly wrong, an older answer replacing a newer one, and leave the rest alone.

Another option is to hold B back until A has been answered and then deliver both in order. That makes the user wait for a slow request whose answer is about to be replaced anyway, and it needs certain knowledge that every request ends in a success or a failure. Cancelling the older call would be neat, but the model calls here give back nothing the presenter uses, so it has no handle to cancel with.

Each operation needs its own count. With one shared counter, a city change answered after a later price query would be thrown away, although the two feed different view callbacks and do not compete. So the index, the price query and the city change each get a separate instance of a small nested class that holds the two integers. The presenter is constructed by each activity for itself, so the numbers belong to one screen and two screens cannot disturb each other.

The order of the checks inside the callbacks matters a little. The view check comes first, and in the index callback the null check on the response comes second, with the order check last. An index response that is null therefore does not move the mark, so it cannot hide an older but usable index that arrives after it. I take the number immediately before calling the model, so even a model that answered synchronously would find its number already assigned.

The comparison has to be strictly less than, not less than or equal. If the listener for one request is ever called twice, for example with stored data and then with fresh data, the second call carries the same number as the mark and still reaches the view, as it does now. I do not know that the model does this, but equality costs nothing and avoids changing behaviour I have no reason to change.

Delete responses stay out of the scheme. The delete callback hands its data to delQuoteHistorySuc, and this is probably just a confirmation; two confirmations arriving in swapped order do not leave the screen showing something stale. Dropping one could leave the view waiting for an answer it expects. I only extend the comment there, so a later reader knows that the difference from the other three callbacks is intended.

There are two things I want to check. The counters are plain ints without locking, which is fine if requests and callbacks share the main thread; that is probably so, since the callbacks call straight into the view. The other is the city change. If the screen sends separate changes for departure and destination through this one method, a late departure answer would be dropped after a newer destination answer has been shown. Since cityIdChangeSuc receives only the bean from either request, I assume each answer stands for the whole current selection, but the callers should confirm it.

A test should use a model that keeps the listeners so that it can answer them in any order. For price, city and index, answering the second request first and the first one second must leave exactly one view call, carrying the second answer. Answering them in order must give two calls. A failure of the second followed by success of the first must still show the first. An older city answer arriving after a newer price answer must get through, and two delete answers in swapped order must both reach the view.

@@ -6,6 +6,10 @@
  * that arrives after the view is gone is dropped. The index and delete requests send an empty map,
  * the price query takes its map from the view, and the city change uses the map its caller passes
  * in.
+ *
+ * Index, price and city responses never go back in time: once the response to a request has been
+ * passed to the view, a late response to an earlier request of the same operation is dropped.
+ * Responses that arrive in request order are all passed on, and so is every delete response.
  */
 package com.wellevio.android.sdk.chdeallib.logistics.interfaces.presenter;
 
@@ -31,6 +35,21 @@
      */
     private LogisticsForCheckPriceActivityContact.ILogisticsForCheckPriceActivityModel iLogisticsForCheckPriceActivityModel;  //Data
 
+    /**
+     * Order of the index loads, so that a slow earlier load does not replace a newer index.
+     */
+    private final ResponseOrder indexOrder = new ResponseOrder();
+
+    /**
+     * Order of the price queries, so that the price shown is not replaced by one for older input.
+     */
+    private final ResponseOrder queryPriceOrder = new ResponseOrder();
+
+    /**
+     * Order of the city changes, so that a corrected city is not replaced by the one before it.
+     */
+    private final ResponseOrder cityIdOrder = new ResponseOrder();
+
     public LogisticsForCheckPriceActivityPresenterImpl(WeakReference<LogisticsForCheckPriceActivityContact.ILogisticsForCheckPriceActivityView> view) {
         super(view);
         // The view is read through getView() at each use, so no strong reference to it is kept.
@@ -43,14 +62,18 @@
             // An empty map is sent, so the index request carries no parameters from this side.
             Map<String, String> params = new HashMap<>();
             if (iLogisticsForCheckPriceActivityModel != null) {
+                final int requestNumber = indexOrder.nextRequest();
                 // The getView() result at call time is the view handed to the listener.
                 iLogisticsForCheckPriceActivityModel.logisticsserviceIndex(params, new DefaultModelListener<LogisticsForCheckPriceActivityContact.ILogisticsForCheckPriceActivityView, BaseResponse<LogisticsForCheckBean>>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<LogisticsForCheckBean> h5ListResultsBean) {
                         // This callback alone also checks the response for null before unwrapping
-                        // it.
-                        if (LogisticsForCheckPriceActivityPresenterImpl.this.getView() != null && h5ListResultsBean != null) {
+                        // it. The order is checked last, so a null response does not count as
+                        // shown and cannot hide an earlier index that is still on its way.
+                        if (LogisticsForCheckPriceActivityPresenterImpl.this.getView() != null
+                                && h5ListResultsBean != null
+                                && indexOrder.accept(requestNumber)) {
                             // getView() is read again here instead of reusing the checked value,
                             // so each call is a fresh read of the weak reference.
                             LogisticsForCheckPriceActivityPresenterImpl.this.getView().logisticsserviceIndexSuc(h5ListResultsBean.getData());
@@ -73,11 +96,15 @@
             // The price query is the only request here whose parameters come from the view.
             Map<String, String> queryPriceParams = getView().getQueryPriceParams();
             if (iLogisticsForCheckPriceActivityModel != null) {
+                // The number ties the response to the parameters read above.
+                final int requestNumber = queryPriceOrder.nextRequest();
                 iLogisticsForCheckPriceActivityModel.queryPrice(queryPriceParams, new DefaultModelListener<LogisticsForCheckPriceActivityContact.ILogisticsForCheckPriceActivityView, BaseResponse<LogisticsForResultBean>>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<LogisticsForResultBean> h5ListResultsBean) {
-                        if (LogisticsForCheckPriceActivityPresenterImpl.this.getView() != null) {
+                        // A price for older input is dropped once a newer price has been shown.
+                        if (LogisticsForCheckPriceActivityPresenterImpl.this.getView() != null
+                                && queryPriceOrder.accept(requestNumber)) {
                             // The BaseResponse is unwrapped, and only the result bean reaches
                             // queryPriceSuc.
                             LogisticsForCheckPriceActivityPresenterImpl.this.getView().queryPriceSuc(h5ListResultsBean.getData());
@@ -107,7 +134,9 @@
                     @Override
                     public void onSuccess(BaseResponse<LogisticsDeteleSucBean> h5ListResultsBean) {
                         if (LogisticsForCheckPriceActivityPresenterImpl.this.getView() != null) {
-                            // The data of the delete response is handed to the view as is.
+                            // The data of the delete response is handed to the view as is. Deletes
+                            // are not ordered like the other requests: each confirmation is passed
+                            // on, whichever arrives first.
                             LogisticsForCheckPriceActivityPresenterImpl.this.getView().delQuoteHistorySuc(h5ListResultsBean.getData());
                         }
                     }
@@ -127,11 +156,14 @@
     public void handleCityIdChange(Map<String, String> params) {
         if (getView() != null) {
             if (iLogisticsForCheckPriceActivityModel != null) {
+                final int requestNumber = cityIdOrder.nextRequest();
                 iLogisticsForCheckPriceActivityModel.cityIdChange(params, new DefaultModelListener<LogisticsForCheckPriceActivityContact.ILogisticsForCheckPriceActivityView, BaseResponse<LogisticsForCityIdBean>>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<LogisticsForCityIdBean> h5ListResultsBean) {
-                        if (LogisticsForCheckPriceActivityPresenterImpl.this.getView() != null) {
+                        // An earlier city is dropped once the data of a later one has been shown.
+                        if (LogisticsForCheckPriceActivityPresenterImpl.this.getView() != null
+                                && cityIdOrder.accept(requestNumber)) {
                             // The view receives the city bean taken from the response, checked
                             // against a fresh getView() at callback time.
                             LogisticsForCheckPriceActivityPresenterImpl.this.getView().cityIdChangeSuc(h5ListResultsBean.getData());
@@ -147,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the responses of one operation from going back in time. Every request takes a number
+     * when it is sent, and a response is accepted unless a response to a later request has been
+     * accepted before it. A request that fails or is never answered blocks nothing, because only
+     * accepted responses move the mark.
+     */
+    private static class ResponseOrder {
+
+        /**
+         * Number of the latest request, 0 before the first one.
+         */
+        private int lastSent;
+
+        /**
+         * Highest request number whose response was accepted, 0 before the first one.
+         */
+        private int lastAccepted;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns whether the response to the given request may be shown, and if so records it. A
+         * repeated response to the same request is accepted again.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
 }
